The Robolectric test driver can only act as a single finger: every touch it sends carries exactly one pointer. The app under test is a touchscreen tester, so the test suite cannot reproduce two or more fingers on the screen at once, such as a two-finger tap or a pinch. Tests need to tap with several fingers at once and drag several fingers together, each along its own path. The events should arrive in the order a real screen would send them, so the game's multi-touch handling is exercised as it is on a device.

Today every touch the driver sends goes through the private `touch(int action, float x, float y)`. It calls `MotionEvent.obtain(now, now, action, x, y, 0)`, the single-pointer factory, and hands the event to the decor view's `dispatchTouchEvent`. `tap` sends ACTION_DOWN and ACTION_UP through it, and `drag` sends ACTION_DOWN, a run of ACTION_MOVE and then ACTION_UP. None of these can carry more than one pointer. Nothing can produce ACTION_POINTER_DOWN or ACTION_POINTER_UP either, and those are how Android tells a view that a second or later finger has come down or lifted. For an app whose whole job is to show what the screen reports, that leaves the multi-touch half of the input path untested.

The missing piece is a way to build one event that holds all the fingers currently down, with one of them marked as the finger the action is about. Android's fourteen-argument `MotionEvent.obtain` takes a pointer count, arrays of `PointerProperties` and `PointerCoords`, a source and flags. That is the factory to use. I add a private `touchAll(downTime, action, index, points)` that fills one property and one coords entry per row of `points`. Each finger gets the id of its row, `TOOL_TYPE_FINGER`, and pressure and size of 1. The action is sent as `action | index << ACTION_POINTER_INDEX_SHIFT`. The source is `InputDevice.SOURCE_TOUCHSCREEN`, so the event looks like one from a real panel. That needs a new import of `android.view.InputDevice`.

Why not widen `touch` itself to take many pointers? `tap`, `drag` and everything built on them in the tests work today, and I do not want their events to change in any way, not even in source or tool type. So the single-finger path stays exactly as it is, and the multi-finger path sits next to it.

Ordering is the delicate part, because pointer ids must stay stable for the life of a gesture. Fingers go down in row order through a private `putDown`. The first event is ACTION_DOWN with just row 0. Each later event is ACTION_POINTER_DOWN with rows 0..f and index f. Fingers lift in reverse through `liftUp`. ACTION_POINTER_UP goes out with rows 0..f and index f, from the highest row downwards, and the last event is ACTION_UP with row 0 alone.

Lifting from the top means the departing finger is always the last entry. Once it is gone, the remaining rows keep the same indices and ids they had before. If fingers lifted from the bottom, row 1 would slide into index 0 while keeping id 1. That is legal, but it makes id and index differ, which is a needless source of confusion in a test driver. `Arrays.copyOf(points, f + 1)` gives the prefix for each step, so `java.util.Arrays` joins the imports.

All events of one gesture share a single `downTime`, taken from `SystemClock.uptimeMillis()` when the gesture starts. Each event's own event time is read fresh, so it moves forward as `waitMs` advances the paused main looper's clock between moves. This matches what a device reports, where downTime is fixed for the gesture. The existing single-finger `touch` stamps each event with its own time as downTime, but I leave that alone, as reasoned above.

The new public `tapAll(int[]... points)` puts all fingers down and lifts them within the same instant, then waits one 16 ms frame, the same as `tap`. `dragAll(int[][] from, int[][] to)` mirrors `drag`. It puts all fingers down at their starts and waits a frame. It then moves every finger together in steps and waits a frame after each, and finally lifts them at their ends. Like `drag`, it does not wait after the release, so a test that calls it behaves the same as one that calls `drag`. The step count comes from the longest path of any finger: the largest of the x and y distances over all fingers, divided by 4, plus 1. That keeps the fastest finger at about 4 pixels a frame, the same pace the single drag uses. On the last step every finger lands exactly on its end point.

I gave them distinct names rather than overloading `tap` and `drag`. The varargs `tap(int[]...)` would not clash with `tap(int, int)`, but a separate name reads more clearly at the call site and leaves room for later overloads.

Edge cases. An empty set of points would send no events at all and silently do nothing. `putDown` rejects it with an IllegalArgumentException, and that covers both public methods. `dragAll` also rejects start and end arrays of different lengths, since there is no sensible pairing of fingers then. One finger through `tapAll` gives just ACTION_DOWN and ACTION_UP with a single pointer, which is a valid single tap built through the multi-pointer factory. Fingers that share a point are allowed; the screen can report that too.

A worked example for a two-finger tap at (100, 200) and (220, 200). The driver sends ACTION_DOWN with one pointer at (100, 200). Then comes ACTION_POINTER_DOWN for index 1, carrying both pointers, and ACTION_POINTER_UP for index 1, again with both. Last is ACTION_UP with only (100, 200), followed by a 16 ms wait. Today the closest a test can do is two separate `tap` calls, which give two unrelated one-finger gestures a frame apart.

A pinch-out example: from (100, 200) and (200, 200) to (50, 200) and (300, 200). The longest distance is max(50, 100) = 100, so steps = 100 / 4 + 1 = 26. At i = 1, finger 0 is at 100 + (-50 * 1) / 26 = 100 - 1 = 99, because Java integer division truncates toward zero, and finger 1 is at 200 + 100 / 26 = 203. At i = 26 they sit exactly at 50 and 300. Each move event carries both pointers.

The file header says tap and back wait a frame after their events. That stays true, and it now has to mention the multi-finger helpers: which of them wait and that `dragAll` behaves like `drag`. I update that comment. Nothing else in the class changes, so `texts`, `sprites`, `started` and the existing gestures keep their behaviour.

A test for this should check more than that nothing throws. With two fingers held during a `dragAll`, the game's pointer count should read two during the moves. After `tapAll` with two points, the frame should show whatever the tester draws for two simultaneous touches. Those checks still have to be written against the game's multi-touch screens. Those screens probably respond to pointer 1 only through the POINTER_DOWN events this helper now sends.

@@ -2,9 +2,11 @@
  * Drives the app under Robolectric like a hand on the screen: it builds and sets up the activity,
  * moves the main looper's clock forward so frames render, sends touch and Back key events, and
  * reads the last frame's texts and sprites from FrameRecord. A test calls an input helper and then
- * reads FrameRecord. tap and back wait one 16 ms frame after their events, so the game has
- * rendered the input before the test looks. FrameRecord.sounds is static, so it is cleared when an
- * App is built and again once startup ends.
+ * reads FrameRecord. tap, tapAll and back wait one 16 ms frame after their events, so the game has
+ * rendered the input before the test looks; drag and dragAll do not wait after the release.
+ * tapAll and dragAll put several fingers on the screen at once, each as its own pointer, so the
+ * game's multi-touch handling sees them as a real screen would report them. FrameRecord.sounds is
+ * static, so it is cleared when an App is built and again once startup ends.
  */
 package com.zalnefen.touchscreentester;
 
@@ -12,6 +14,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -21,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -74,9 +78,62 @@
         event.recycle();
     }
 
+    /**
+     * Sends one event holding a finger for each row of points, finger f with pointer id f at
+     * points[f][0], points[f][1], and with the finger at index as the one the action is about.
+     */
+    private void touchAll(long downTime, int action, int index, int[][] points) {
+        int count = points.length;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int f = 0; f < count; f++) {
+            properties[f] = new MotionEvent.PointerProperties();
+            properties[f].id = f;
+            properties[f].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[f] = new MotionEvent.PointerCoords();
+            coords[f].x = points[f][0];
+            coords[f].y = points[f][1];
+            coords[f].pressure = 1;
+            coords[f].size = 1;
+        }
+        long now = SystemClock.uptimeMillis();
+        int indexed = action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        MotionEvent event = MotionEvent.obtain(downTime, now, indexed, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        activity.getWindow().getDecorView().dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Puts the fingers down in order, the first with ACTION_DOWN and the rest as extra pointers. */
+    private void putDown(long downTime, int[][] points) {
+        if (points.length == 0) {
+            throw new IllegalArgumentException("at least one finger is needed");
+        }
+        for (int f = 0; f < points.length; f++) {
+            int action = f == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN;
+            touchAll(downTime, action, f, Arrays.copyOf(points, f + 1));
+        }
+    }
+
+    /** Lifts the fingers from the last to the first, so the ids of those left stay as they were. */
+    private void liftUp(long downTime, int[][] points) {
+        for (int f = points.length - 1; f >= 0; f--) {
+            int action = f == 0 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP;
+            touchAll(downTime, action, f, Arrays.copyOf(points, f + 1));
+        }
+    }
+
     void tap(int x, int y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+        waitMs(16);
+    }
+
+    /** Taps with a finger at each point at once, each point given as {x, y}. */
+    void tapAll(int[]... points) {
+        long downTime = SystemClock.uptimeMillis();
+        putDown(downTime, points);
+        liftUp(downTime, points);
         waitMs(16);
     }
 
@@ -92,6 +149,37 @@
             waitMs(16);
         }
         touch(MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /**
+     * Drags several fingers at once, finger f from from[f] to to[f], each given as {x, y}. The
+     * finger with the longest way moves about 4 pixels a frame, as in drag.
+     */
+    void dragAll(int[][] from, int[][] to) {
+        if (from.length != to.length) {
+            throw new IllegalArgumentException("need as many end points as start points");
+        }
+        long downTime = SystemClock.uptimeMillis();
+        putDown(downTime, from);
+        waitMs(16);
+        int longest = 0;
+        for (int f = 0; f < from.length; f++) {
+            longest = Math.max(longest, Math.max(Math.abs(to[f][0] - from[f][0]),
+                    Math.abs(to[f][1] - from[f][1])));
+        }
+        int steps = longest / 4 + 1;
+        int[][] points = new int[from.length][];
+        for (int i = 1; i <= steps; i++) {
+            for (int f = 0; f < from.length; f++) {
+                points[f] = new int[] {
+                    from[f][0] + (to[f][0] - from[f][0]) * i / steps,
+                    from[f][1] + (to[f][1] - from[f][1]) * i / steps
+                };
+            }
+            touchAll(downTime, MotionEvent.ACTION_MOVE, 0, points);
+            waitMs(16);
+        }
+        liftUp(downTime, to);
     }
 
     void back() {
